The archive chooser ignores everything it is asked for: it returns every row whatever criteria, sort column, direction or page is passed, and reports a total of 0. Users cannot narrow, sort or page the list. Criteria, ordering and paging should be honoured using the result keys. A criterion matches when the value contains its text, ignoring case; blank criteria and unknown keys have no effect. A limit of zero or less means no limit. The total should count all matching rows. Order should be repeatable, by archive id when no known sort column is given.

The chooser accepts a start item, a limit, an order property, a direction and a criteria map, and its own class comment says that criteria, ordering and paging are ignored. The result size method is in the same state: it always returns 0. A form that asks for the second page of archives in one location therefore gets the whole table, together with a total that contradicts the list it just received.

These gaps belong together. Paging without a total leaves a pager unable to tell how many pages there are, and a total that does not follow the criteria is wrong as soon as someone filters. Paging over rows in no defined order is not dependable either. So I want one private read, readArchives, that knows about criteria and order, with both public methods resting on it. The list method then cuts a page out of the result, and the size method takes its size.

The first decision is which names count as criteria and sort columns. Callers receive maps keyed id_archiwum, lokalizacja and lokal, while the first of those is read from a column called idarchiwum. The result keys are the only names a caller has been given, so those are what I accept. A small COLUMNS map pairs each key with its column, and the row reading can use the same map, which keeps the pairing in one place. I make it a LinkedHashMap so the columns are still read in the present order.

For filtering I considered a WHERE clause with LIKE. That needs decisions the code gives me no basis for: the type of idarchiwum is not evident from a getString call, and some databases refuse LIKE or UPPER on a numeric column. Percent signs and underscores in the typed text would also act as wildcards. Comparing the strings already read from each row avoids all of this and behaves the same on any database. The cost is that the whole table is read on each call, which is already the case today for the list method, though not for the size method.

Ordering is the opposite case. Sorting strings in Java would put 10 before 2 if the identifier is numeric, whereas the database knows the type and collation of its own column. So ordering goes into the SQL, as a clause appended to the existing query before it is logged, so the debug line shows the full statement. The column name always comes from COLUMNS, never from the argument, and an unknown or null property simply finds nothing in the map.

Paging also stays in Java. Row limiting syntax differs between databases, and nothing in the query says which one sits behind the data source. Since the filter runs in Java anyway, a limit in SQL would be applied before the filter and would produce short or empty pages. Cutting the page from the filtered list is the only order of operations that gives correct results here.

Repeatability needs some care. Two archives in the same location tie when sorted by lokalizacja, and a database may return ties differently from one call to the next, so a row could appear on two pages or on none. I add idarchiwum as a second sort column to settle ties; it is probably unique, given its name. When the requested column is already idarchiwum I do not repeat it, because some databases reject a column listed twice in ORDER BY. With no known sort column the list goes by idarchiwum ascending. The present query promises no order at all, so this is a visible but safe difference.

The criteria rules follow what a chooser field needs. A null map, a missing key, or a value that is empty or only spaces places no restriction. Otherwise the trimmed text has to occur somewhere in the column value, ignoring case, and several criteria must all hold. A row whose column is null cannot satisfy a criterion on that column. Containment also applies to the identifier, so typing 1 finds 1 and 10; that is reasonable for narrowing a list, and it keeps one rule for all three fields.

Take three rows: 1, Krakow, A1; 2, Gliwice, B2; 3, Krakow, C3. A call with start 1, limit 1, order property lokal, direction DESC and the criterion lokalizacja = krak returns all three rows today, and the size for the same criteria is 0. With the new behaviour the clause is ORDER BY lokal DESC, idarchiwum, the matching rows are C3 and then A1, and the page holds only the row with id_archiwum 1. The size is 2, because it counts matches before paging.

Now take the same table with start 0, limit 0, a null order property and null criteria. Today that gives all three rows in whatever order the database chooses, and a size of 0. Afterwards it still gives all three, ordered 1, 2, 3, and the size is 3. Treating a limit of zero or less as no limit matters here: a caller that never cared about paging probably passes something like 0 or -1, and it should keep getting the full list.

The page bounds have to tolerate odd input. A negative start counts as 0, and a start beyond the last match is pulled back to the size of the list, so the page comes out empty instead of subList throwing. The limit is compared with the number of rows left after the start, not added to the start first, so a very large limit such as Integer.MAX_VALUE cannot overflow. The page is copied into its own ArrayList, so the caller gets an ordinary list and not a view over the full one.

The failure behaviour should not shift. The list in the read is still created before the try, so a failure part way through still leaves the rows already collected, and the page is cut from those. The size method goes through the same read, so after an error it reports however many matching rows were collected, which is 0 when the query itself fails. The size needs no particular order, so it passes an empty clause and spares the database a sort.

Two assumptions still have to be checked against the forms that use this chooser. I take the start item to be a zero-based row offset, which is the natural reading of nStartItem next to nLimit but is probably rather than certainly so. I also take the criteria keys to be the result keys. If a form sends some other name, that criterion has no effect, which is no worse than today. The custom keys stay unused, and the class comment should say so now that the other arguments matter.

Tests should pin down the combination above, with filter, descending sort and second page together, because a mistake in the order of operations shows up there. Others worth having are a start past the end, a negative start, a limit of zero, a blank criterion, a null column value under a criterion, an unknown sort property, and sorting by id_archiwum without a duplicate sort column. One more should check that the size equals the length of the unpaged list for the same criteria, since that agreement is the reason both methods share one read.

@@ -1,7 +1,7 @@
 /*
  * Looks up the PlusWorkflowResource data source through JNDI, reads each row of the archive table
- * into a map keyed id_archiwum, lokalizacja and lokal, and then closes the result set, statement
- * and connection.
+ * into a map keyed id_archiwum, lokalizacja and lokal, keeps the rows that match the criteria, and
+ * then closes the result set, statement and connection. Paging is applied to the rows kept.
  */
 package com.talrarex.util.extension.P0031.archRejPudel;
 
@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lists every archive from pm_cust_zlomrex_archiwa. Criteria, ordering and paging arguments are
- * ignored, and every row is returned on each call.
+ * Lists the archives that match the criteria, one page at a time. Criteria and ordering go by the
+ * result keys id_archiwum, lokalizacja and lokal; other names and the custom keys are ignored.
  */
 public class P0031DataChooserArchiwum implements DataChooser
 {
 	/** logger */
 	public static Logger log = Logger.getLogger(P0031DataChooserArchiwum.class);
+
+	/**
+	 * Result keys, each with the column it is read from. The column idarchiwum is exposed under the
+	 * key id_archiwum, so callers must use the keys rather than the column names.
+	 */
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+	static
+	{
+		COLUMNS.put("id_archiwum", "idarchiwum");
+		COLUMNS.put("lokalizacja", "lokalizacja");
+		COLUMNS.put("lokal", "lokal");
+	}
 		
 	public P0031DataChooserArchiwum()
 	{
@@ -37,6 +50,23 @@
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
         String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
+    {
+		List<Map<String, String>> matching = readArchives(mCriteria, buildOrderBy(sOrderProperty, sOrder));
+
+		// A start past the end gives an empty page; a limit of zero or less means no limit.
+		int nFrom = Math.min(Math.max(nStartItem, 0), matching.size());
+		int nTo = matching.size();
+		if (nLimit > 0 && nLimit < nTo - nFrom)
+		{
+			nTo = nFrom + nLimit;
+		}
+		return new ArrayList<Map<String, String>>(matching.subList(nFrom, nTo));
+    }
+
+    /**
+     * Reads all archives that match the criteria; sOrderBy is appended to the query as it stands.
+     */
+    private List<Map<String, String>> readArchives(Map<String, String> mCriteria, String sOrderBy)
     {
     	// The list is created before the try, so a failure part way through returns the rows
     	// already read, or an empty list, and never null.
@@ -58,6 +88,7 @@
 			
 			String sQuery = "SELECT idarchiwum, lokalizacja, lokal FROM pm_cust_zlomrex_archiwa";
 			
+			sQuery += sOrderBy;
 			log.debug("Query: "+sQuery);
 			rsWynik1 = stat1.executeQuery(sQuery);
 			log.debug("Query executed");
@@ -67,11 +98,14 @@
 				// budowanie wyniku i dodawanie do rezultatu
 				Map<String, String> oneResult = new HashMap<String, String>();
 			
-				// The column idarchiwum is exposed under the key id_archiwum, so callers must use
-				// the map keys rather than the column names.
-				oneResult.put("id_archiwum", rsWynik1.getString("idarchiwum"));
-				oneResult.put("lokalizacja", rsWynik1.getString("lokalizacja"));
-				oneResult.put("lokal", rsWynik1.getString("lokal"));
+				for (Map.Entry<String, String> column : COLUMNS.entrySet())
+				{
+					oneResult.put(column.getKey(), rsWynik1.getString(column.getValue()));
+				}
+				if (!matchesCriteria(oneResult, mCriteria))
+				{
+					continue;
+				}
 				
 				results.add(oneResult);
 			}
@@ -125,12 +159,52 @@
     }
 
     /**
-     * The result size is not computed; always returns 0.
+     * Counts all archives that match the criteria, regardless of paging.
      */
     @Override
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
-    	return 0;
+		return readArchives(mCriteria, "").size();
+    }
+
+    /**
+     * Builds the ORDER BY clause; without a known result key the rows go by idarchiwum.
+     */
+    private String buildOrderBy(String sOrderProperty, String sOrder)
+    {
+		String sColumn = COLUMNS.get(sOrderProperty);
+		if (sColumn == null)
+		{
+			return " ORDER BY idarchiwum";
+		}
+		String sOrderBy = " ORDER BY " + sColumn + ("DESC".equalsIgnoreCase(sOrder) ? " DESC" : " ASC");
+		// idarchiwum settles ties, so that pages neither repeat nor skip rows.
+		return "idarchiwum".equals(sColumn) ? sOrderBy : sOrderBy + ", idarchiwum";
+    }
+
+    /**
+     * Checks that the row contains the text of every non-blank criterion, ignoring case.
+     */
+    private boolean matchesCriteria(Map<String, String> mRow, Map<String, String> mCriteria)
+    {
+		if (mCriteria == null)
+		{
+			return true;
+		}
+		for (String sKey : COLUMNS.keySet())
+		{
+			String sWanted = mCriteria.get(sKey);
+			if (sWanted == null || sWanted.trim().length() == 0)
+			{
+				continue;
+			}
+			String sValue = mRow.get(sKey);
+			if (sValue == null || !sValue.toLowerCase().contains(sWanted.trim().toLowerCase()))
+			{
+				return false;
+			}
+		}
+		return true;
     }
 
 }
